The port-number replies from the port server are parsed strictly. A number followed by a line ending, or padded with spaces, is rejected and the attach fails. A short reply in keep-connected mode escapes as an unexpected exception instead of being treated as a bad reply. An impossible port such as 70000 is passed on as if it were valid. Port replies should tolerate surrounding whitespace. Any malformed or out-of-range reply should be handled like any other bad number.

GetNewPort and receiveNewPort each turn the port server's reply into a number in two ways. Per-request mode calls Integer.parseInt on the whole read. Keep-connected mode calls Integer.parseInt on substring(5) of the read. None of these four sites allow whitespace. A server that ends its reply with a line break, sending "4001\r\n", produces a NumberFormatException. GetNewPort logs it and returns 0, and attachHost then gives up on that try. The same thing happens with a space-padded "CMD:P 4001", because substring(5) yields " 4001".

The keep-connected path in GetNewPort also has a different failure mode. If the read returns fewer than five characters, substring(5) throws StringIndexOutOfBoundsException, and the comment there says so. That exception is not one of the ones caught, so it leaves GetNewPort after the finally clears bBusy. receiveNewPort behaves the same way. The caller then probably logs it as an "Other exception" rather than as a bad reply. A reply that parses to a number outside 0 to 65535, such as 70000 or -1, is returned as a port. new Socket probably rejects it with IllegalArgumentException, which is again caught only as a generic exception further up.

I want one parsing rule shared by all four sites, so I am adding a small static helper. It takes the reply and the number of leading characters to skip, which is 0 or 5. A reply shorter than the skip becomes a NumberFormatException. The helper trims the rest and parses it. A result outside 0 to 65535 also becomes a NumberFormatException. Reusing that exception type means every existing NumberFormatException catch handles the new cases with its current log text and returns 0. No new catch blocks are needed. I keep 0 inside the accepted range on purpose: GetNewPort already logs "WTS returned a zero Port" for it, and a parsed 0 is still treated as failure. I considered only adding trim() at each call site. That would leave the short-reply and range gaps open and repeat the logic four times.

Concretely, per-request "4001\r\n" currently gives 0, and with the helper it gives 4001. A keep-connected two-byte reply "OK" currently throws StringIndexOutOfBoundsException out of GetNewPort. With the helper it logs "GetNewPort: NumberFormatException <reply too short: "OK">portnr: 0" and returns 0. A reply of exactly five characters gives an empty string, and parseInt fails on it just as before. Well-formed replies such as "CMD:P04001" still give 4001. What is sent to the server does not change, including the ten-character command.

Two comments become false and need correcting: the one in GetNewPort about StringIndexOutOfBoundsException, and the per-request comment that says the whole read must be decimal. The receiveNewPort javadoc should also mention whitespace and range. A test should pin down three things: a trailing line break is accepted, a reply shorter than five characters yields 0 without throwing, and 65536 yields 0.

@@ -241,7 +241,8 @@
 	    	else 
 	    	{
 	    		// Per-request mode: the server sends the number as soon as the connection opens,
-	    		// and the whole read (up to 100 bytes) must be decimal, e.g. "4001" gives 4001.
+	    		// and the whole read (up to 100 bytes), apart from surrounding whitespace, must be
+	    		// a decimal port from 0 to 65535, e.g. "4001\r\n" gives 4001.
 	    		if (m_KeepConnected  == false)
 	    		{
 	    			Socket sSocket = null;
@@ -259,7 +260,7 @@
 	    				// and clearing bBusy.
 	    				if (iLen < 0) return 0;	// stängd utan portnr
 	    				String sNewPort = new String(Stream, 0, iLen);
-		    			iNewPort = Integer.parseInt(sNewPort); 				// WTS läser in portnr
+		    			iNewPort = parsePortReply(sNewPort, 0); 				// WTS läser in portnr
 	    
 	    				us_pyra.uLog.Log("S", "i GetNewPort, stänger lokal socket nu!");
 	    				sSocket.close();
@@ -336,12 +337,12 @@
 
 	    			// Reads at most 10 bytes and drops the first five characters, so a
 	    			// ten-character reply ending in "04001" gives 4001. A reply under five
-	    			// characters throws StringIndexOutOfBoundsException, which escapes to
-	    			// attachHost after the finally clears bBusy.
+	    			// characters or a port outside 0 to 65535 is treated as a bad number
+	    			// and gives 0.
 	    			int iLen = InStream.read(Stream, 0, 10);
 	    			if (iLen < 0) return 0;	// stängd utan portnr
 	    			sNewPort = new String(Stream, 0, iLen);
-	    			iNewPort = Integer.parseInt(sNewPort.substring(5)); 				// WTS läser in portnr
+	    			iNewPort = parsePortReply(sNewPort, 5); 				// WTS läser in portnr
 	    		}
 
     		}
@@ -530,9 +531,26 @@
 
 	
 	/**
+	 * Parses a port number from a reply, skipping the first iSkip characters and ignoring
+	 * whitespace around the number. A reply shorter than iSkip, text that is not decimal or a
+	 * number outside 0 to 65535 throws NumberFormatException, which every caller turns into 0.
+	 */
+	private static int parsePortReply(String sReply, int iSkip)
+	{
+		if (sReply.length() < iSkip)
+			throw new NumberFormatException("reply too short: \"" + sReply.trim() + "\"");
+		int iPort = Integer.parseInt(sReply.substring(iSkip).trim());
+		if (iPort < 0 || iPort > 65535)
+			throw new NumberFormatException("port out of range: " + iPort);
+		return iPort;
+	}
+
+
+	/**
 	 * Sends the ten-character command only in keep-connected mode, then reads up to 100 bytes and
-	 * parses from the sixth character; otherwise it parses the whole first read. A closed stream,
-	 * IOException or bad number gives 0.
+	 * parses from the sixth character; otherwise it parses the whole first read. Whitespace around
+	 * the number is ignored. A closed stream, IOException, too short a reply, or a bad or
+	 * out-of-range number gives 0.
 	 */
 	public int receiveNewPort(FilterInputStream InStream, FilterOutputStream OutStream) // reads in NewPort
 	{
@@ -546,7 +564,7 @@
 				int iLen = InStream.read(Stream, 0, Stream.length);
 				if (iLen < 0) return 0;	// stängd utan portnr
 				String sNewPort = new String(Stream, 0, iLen);
-				return (Integer.parseInt(sNewPort)); 				// WTS läser in portnr
+				return (parsePortReply(sNewPort, 0)); 				// WTS läser in portnr
 			}
 
 			String sNewPort = "CMD:P     ";  //anropar NewPort
@@ -556,7 +574,7 @@
 			int iLen = InStream.read(Stream, 0, Stream.length);
 			if (iLen < 0) return 0;	// stängd utan portnr
 			sNewPort = new String(Stream, 0, iLen);
-			return (Integer.parseInt(sNewPort.substring(5))); 				// WTS läser in portnr
+			return (parsePortReply(sNewPort, 5)); 				// WTS läser in portnr
 			
 		}
 
